When the table list is requested again before an earlier request has been answered, both replies end up on screen and every table appears twice. The list should show only what the latest reply contains, so players see each table once.

setTables adds every entry of a reply to the end of data and never empties it first when the reply has entries. The comment there gives the assumption: reloadList empties data before each request. That holds only while requests and replies strictly alternate. If a second reload starts before the first reply is in, data is emptied twice up front and then filled twice. Overlap is probably easy to reach, since a resume and a fresh login reply both seem to trigger a reload, though I still have to check that.

Take a category with tables A and B and two pending requests. Under the present lines the first reply gives A, B and the second gives A, B, A, B. With data emptied at the start of setTables, the second reply gives A, B again. If the second reply holds only B because A has closed, the present lines show A, B, B, while the new ones show just B.

I prefer emptying data at the point of arrival over blocking a second request while one is pending. A pending flag would need resetting on every error path, and a lost reply could leave the list stuck. Filtering duplicates by table id would keep closed tables from the older reply. Replacing does assume that one reply carries the complete list; the existing comment about emptying before each request points that way, but it is worth confirming against the server.

With the emptying moved to the top, the else branch has nothing left to do: a null or empty reply still ends with no rows and one notifyDataSetChanged, and the title is still set only when there are entries. Clearing, filling and notifying happen in one call on the UI thread, so the adapter is told once about the finished state. The comment on data must stop saying that rows are appended. A test should deliver two filled replies in a row and expect only the second one's rows, then an empty reply and expect none.

@@ -77,7 +77,7 @@
 	 */
 	private int					categoryId;
 	/**
-	 * Table header objects shown by RowAdapter. They are appended by setTables and emptied by
+	 * Table header objects shown by RowAdapter. They are replaced by setTables and emptied by
 	 * clearData, both of which run on the UI thread.
 	 */
 	private Vector 				data;
@@ -361,22 +361,22 @@
 		// entries.
 		String title = (list != null) ? list.title : "";
 		
+		// A reply replaces the rows of an earlier one. The list can be requested again while a
+		// request is still unanswered, and appending both replies would show every table twice.
+		this.data.clear();
+
 		if (list != null && list.getList().length != 0)
 		{
 			DataObject[] tables = list.getList();
 
-			// Rows are appended rather than replaced. reloadList empties data before each request.
 			for (int i = 0; i < tables.length; i++)
 				this.data.add(tables[i]);
 			
 			titleView.setText(title);
-			this.rowAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			// A null or empty reply empties the list.
-			clearData();
-		}
+		}
+
+		// A null or empty reply leaves the list empty.
+		this.rowAdapter.notifyDataSetChanged();
 	}
 
 	public void clearData()
